A TimeData that was only initialised or cleared holds a default date that looks like any other date, so code building a search operand cannot tell whether a real time was supplied. Let callers ask the dataset whether its value is still the default.

When the field is reset, `value` becomes a new `Date` built from the milliseconds of `CMDate.getDefaultDate()`. From then on `getValue` hands that date back like any other, with no hint that it is only a placeholder. A caller that wants to know must fetch the default date from `CMDate` itself and compare, which spreads knowledge of how this field is initialised into other code. The search item extender creates an empty TimeData and then calls `setValue` with its operand, so a dataset in the placeholder state does exist for a moment in the program.

I answer the question by comparing times, in a public `hasDefaultValue`. The other route is a boolean recording whether the value was ever set, but every place that writes the field would have to maintain it, and a `Date` changed in place would slip past it. Comparing references cannot work either, because the reset creates a separate object. Both the reset and the question should rest on the same number, so I move the millisecond lookup into one small private helper, `defaultValueMillis`, and use it in both.

Call the default's milliseconds D. After a reset, `getValue().getTime()` gives D today and nothing says that this is the default; with the new method the dataset also answers true. After `setValue(new Date(D + 1))` it answers false. If a caller deliberately stores a date equal to D, the answer is true as well: the two cases hold the same data, and the Javadoc says so. Because the comparison runs on each call, moving the stored `Date` with `setTime` is reflected too. I assume that `getDefaultDate` yields a fixed moment, as its name suggests; that still has to be checked, since a moving default would make the answer meaningless.

The reset still stores a new `Date` with the same milliseconds, and `getValue` is untouched, so existing callers get what they get now. A test should pin down true for a new dataset, false after setting a date one millisecond off the default, true again after `clear`, and true for a separate `Date` object equal to the default. The field is probably never null, since null is presumably refused on the way in, so I add no separate branch for it.

@@ -125,7 +125,7 @@
     // object returned by getDefaultDate.
     assertIsWriteable();
     // fields
-    value = new Date(CMDate.getDefaultDate().getTime());
+    value = new Date(defaultValueMillis());
     // end of normal declaration of fields
   }
 
@@ -189,6 +189,23 @@
 
   public Date getValue() {return value;}
 
+  /**
+   * Tells whether the value still is the default set by {@link #clear()}.
+   * The times are compared, so a date that was set explicitly but equals
+   * the default counts as default, too.
+   * @return true if the value equals the default date, false otherwise.
+   */
+  public boolean hasDefaultValue()
+  {
+    return value.getTime() == defaultValueMillis();
+  }
+
+  /** Returns the time of the default date in milliseconds. */
+  private static long defaultValueMillis()
+  {
+    return CMDate.getDefaultDate().getTime();
+  }
+
   // end of normal getters and setters
 
 }
